The registration success screen shows the new merchant number and login only as plain text, so a new user has to write them down or retype them. Let a long press on either value copy it, with confirmation. The masked placeholder must not be copyable.

When a user is available, initData puts user.getPartKey() into mTenantIdText and user.getLogin() into mAccountNameText, and does nothing more with those views. Otherwise both show "******". These are details a new user probably needs again at a later login, and an identifier is easy to get wrong by hand. I want a long press to put the value on the clipboard.

I wire this up inside the branch where user is not null, through one helper called for each of the two views. That placement keeps the placeholder out without comparing against the mask text. Making the views selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry, when the whole value is always what is wanted. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard held.

Two details need care. getPartKey() or getLogin() could probably be empty, so the listener reads the text at press time and returns false when there is nothing to copy, leaving the clipboard alone. From Android 13 the system shows its own confirmation after a copy, so a toast there would duplicate it; I show a short "已复制" only on versions below TIRAMISU. The text sits in the code because I would have to check whether a suitable string resource already exists.

Take a login of "shop01": today a long press on it runs no handler set here, and the clipboard keeps its old content. With the change the clipboard holds "shop01", and an Android 12 device also shows the toast. With no user, the field shows "******" and a long press still copies nothing. A test should pin down both cases, the tenant field as well as the login field, and an empty value leaving the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,10 +79,29 @@
         if (user != null) {
             mTenantIdText.setText(user.getPartKey());
             mAccountNameText.setText(user.getLogin());
+            // Only real values can be copied, never the masked placeholder.
+            enableCopy(mTenantIdText);
+            enableCopy(mAccountNameText);
         } else {
             mTenantIdText.setText("******");
             mAccountNameText.setText("******");
         }
+    }
+
+    private void enableCopy(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+            // Android 13 and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     private void initListener() {
